The duplicate-recipe test only asks whether a later recipe accepts an earlier recipe's grid. Shadowing works the other way: the first-match lookup hides a later recipe whose grid an earlier one accepts. The test should check that case, and should fail if matching accepts nothing at all.

In everyRecipeIsRegisteredAndNoTwoTakeTheSameGrid the inner loop asserts only recipes.get(j).matches(recipes.get(i).cells) with j after i. Its comment explains why duplicates matter: the lookup returns the first match, so a later recipe is the one that gets shadowed. That happens when findMatchingRecipe, given recipe j's grid, reaches recipe i first and i accepts it. So the dangerous direction is i.matches(j.cells), and that is never asked. The present assertion is enough only if matches is symmetric. That is probably true while it compares shape, thing and metadata exactly, but the test should not depend on it.

There is a second gap. If matches returned false for every grid, every assertFalse in the loop would pass and the test would prove nothing. Nothing in the test shows that a recipe accepts even its own stored cells.

I keep the existing assertion and its message, so no current check is lost. Next to it I add the reverse call, i.matches(j.cells), with a message that names which recipe shadows which. Before the inner loop I add a self-check, recipes.get(i).matches(recipes.get(i).cells), asserted true. That anchors the pairwise checks, and it costs one call per recipe. I considered checking that findMatchingRecipe on each recipe's cells returns that recipe's own output, which would test shadowing end to end. That needs the recipe's output field, and this test does not use it anywhere, so I stay with matches. The assertTrue static import has to be added.

Two examples. Suppose recipe 3 and recipe 7 both store the same two cells. Then both calls return true, and both the old and the new lines fail. Now suppose matching ever treats a stored cell as a wildcard, and recipe 3 would accept recipe 7's exact grid but not the reverse. The old loop passes, even though crafting recipe 7's grid gives recipe 3's output. The new loop fails with "7 shadowed by 3". The count of 241 stays as it is.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
 import java.util.List;
@@ -105,11 +106,16 @@
 		assertEquals(241, recipes.size());
 		for (int i = 0; i < recipes.size(); i++)
 		{
+			// A recipe must accept its own stored cells, otherwise the comparisons below could
+			// never find a match and would pass without testing anything.
+			assertTrue("recipe " + i, recipes.get(i).matches(recipes.get(i).cells));
 			for (int j = i + 1; j < recipes.size(); j++)
 			{
-				// Stored cells are already trimmed, so this compares shape, thing and metadata
-				// exactly. A duplicate would be shadowed, because the lookup returns the first
-				// match.
+				// Stored cells are already trimmed, so this compares shape, thing and metadata.
+				// The lookup returns the first match, so recipe j is shadowed when the earlier
+				// recipe i accepts j's cells. Check that direction as well as the reverse, so the
+				// test does not rest on matching being symmetric.
+				assertFalse(j + " shadowed by " + i, recipes.get(i).matches(recipes.get(j).cells));
 				assertFalse(i + " and " + j, recipes.get(j).matches(recipes.get(i).cells));
 			}
 		}
